The media-creation screen spells the same extra keys and request codes out as bare literals in several places. "KEY_MEDIA_PICKER", "KEY_MEDIA_TARGET" and "EXTRA_KEY_MESSAGE" appear once where the intent is built and again where it is read, and 101 appears both where the crop screen is started and where its result is handled. A typo in any one copy would silently break the round trip. The result handling also repeats the same success branch for both request codes, and `onCreate` mixes parsing, handler setup and early exits in one long block. I want this tidied with no change in behaviour: the same extras, the same request codes, and the same finish and cancel outcomes.

Today `createIntent` writes two extras under the literal keys "KEY_MEDIA_TARGET" and "KEY_MEDIA_PICKER", and `onCreate` reads them back by typing the same strings again. `onCreate` also checks for and reads "EXTRA_KEY_MESSAGE" by literal. The request code 101 is typed in `onCropRequested`, where the crop screen is started, and again as a `case` label in `onActivityResult`. The code 4 has no name at all. Nothing ties these copies together. If one side is edited and the other is not, the extra comes back null or the crop result drops to no case, and nothing fails loudly. That is the main weakness I want to remove.

I will give these values private static final constants at the top of the class and use them everywhere. The string values stay exactly as they are, because other code may set these extras directly or hold them in saved intents. The same goes for the request codes. Only the spelling at the use sites changes. I keep the constants private so that I am not creating new public API. The callers all go through `createIntent`, so they do not need the key names.

For code 4 I have to pick a name without knowing much about its source. It is not started anywhere in this class. It is probably a request the handler starts itself, since `handleActivityResult` sees every result first. I will call it `REQUEST_CODE_MEDIA` and add a comment saying it is probably started by the handler. I will not claim more than that. 101 becomes `REQUEST_CODE_CROP`, which the existing comment in `onCropRequested` already describes.

The second weakness is the switch in `onActivityResult`. Both cases contain the same three-line success block: `setResult(RESULT_OK)` followed by `finish()`. The only difference is that case 101 has an `else if` that calls `onCropCanceled` when the picker exists. I will replace the switch with one condition. A request is "closing" when its code is either constant, and a closing request with `RESULT_OK` sets the result and finishes. Otherwise, when the code is the crop code and the picker is non-null, the crop is reported as canceled.

I checked that rewrite case by case. Code 4 with `RESULT_OK` (-1) finishes, as before. Code 4 with `RESULT_CANCELED` (0) falls to the else branch, fails the crop-code test and does nothing, as before. Code 101 with -1 finishes. Code 101 with 0 and a live picker calls `onCropCanceled`, which is what the old `else if` did. Any other code fails both tests and does nothing, matching the switch's lack of a default. The call to `handleActivityResult` still comes first and is untouched, so the handler still sees every result before the screen decides to close.

I also considered keeping the switch and only swapping in the constants. A `case` label can take a compile-time constant, so that would work. But it leaves the duplicated success block, which is exactly the repetition this task is about. A fall-through from one case into the other would remove the duplicate but not cleanly, because 101 needs an extra branch that 4 must not reach. The single condition states the rule directly: either code closes on success, and only a crop reports cancellation.

The third spot is `onCreate`. It currently checks the picker name, then runs a try block that parses the enum and sets up the handler, and in the catch it logs, finishes and returns. After that come the target parse with its fallback, then the message. I will move the try block into a private `initMediaPicker(Bundle)` that returns true on success. On `IllegalArgumentException` it logs and returns false. `onCreate` then holds one guard: if the name is empty or initialisation fails, finish and return.

Because `||` short-circuits, an empty name still finishes without touching the handler at all, as today. The order inside the try block stays the same. `mediaPicker` is assigned, then the listener is set, then `init` runs. So if `init` throws, the field is non-null exactly as it would be now. The existing comment about `valueOf` and the catch moves with the block, and it stays true there.

The target fallback becomes a small static `parseMediaTarget(String)`. It returns `MediaTarget.ARTICLE` for a null or empty name and `MediaTarget.valueOf(name)` otherwise. I deliberately do not wrap that `valueOf` in a try. Today an unknown target name throws out of `onCreate` uncaught, and turning that into a silent fallback would change behaviour, which this task rules out. The comment about the `ARTICLE` fallback moves into the helper. The message read stays inline, with the constant in place of the literal.

Two examples. Take an intent from `createIntent(context, MediaTarget.PROFILE, MediaPickerType.ALBUM)`. Today it carries "KEY_MEDIA_TARGET" = "PROFILE" and "KEY_MEDIA_PICKER" = "ALBUM". `onCreate` creates the ALBUM handler, initialises it and sets `mediaTarget` to PROFILE. After the change the extras carry the same keys and values, `initMediaPicker` returns true, and `parseMediaTarget("PROFILE")` gives PROFILE. Now take an intent with the picker extra set to "CAMERA" and no target extra. Before and after, the CAMERA handler is set up and the target falls back to ARTICLE.

Nothing outside this class needs to change. The callers pass a target and a picker type to `createIntent`; `MyStoryFragment` passes a `MediaTarget` and a `MediaPickerType` and hands the result to `startActivity`, while `MyProfileSettingActivity` passes `MediaTargetType.PROFILE` and a `MediaSource` value. The signature, the extras and the `SINGLE_TOP` flag stay as they are. The `mediaPickerName` and `message` fields stay too. I am not taking this chance to reshape state that other lifecycle code might read. The header comment's description of request codes 4 and 101 remains accurate, and the comment above the result handling gets rewritten to describe the condition rather than "both codes" in a switch.

A test should pin down the result routing, since that is the logic that actually changes shape. It should cover code 4 and code 101 each with `RESULT_OK` finishing the activity with `RESULT_OK`. It should cover 101 with cancel calling `onCropCanceled` on the handler, and 4 with cancel doing neither. An unrelated code such as 5 should neither finish nor call the handler. On the creation side, a test should confirm that an intent built by `createIntent` round-trips to the right handler type and target. It should also check that an empty picker name and an unknown picker name both finish the activity, and that a missing target yields ARTICLE.

@@ -20,6 +20,15 @@
 import com.kakao.story.ui.activity.setting.ProfileMediaCropActivity;
 
 public class CreateMediaActivity extends BaseActivity implements MediaHandler.MediaHandlerListener {
+    private static final String KEY_MEDIA_TARGET = "KEY_MEDIA_TARGET";
+    private static final String KEY_MEDIA_PICKER = "KEY_MEDIA_PICKER";
+    private static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
+
+    // Request whose successful result closes this screen; it is probably started by the handler.
+    private static final int REQUEST_CODE_MEDIA = 4;
+    // Request used for `ProfileMediaCropActivity`.
+    private static final int REQUEST_CODE_CROP = 101;
+
     private String message;
     private String mediaPickerName;
     private MediaHandler mediaPicker;
@@ -27,8 +36,8 @@
 
     public static Intent createIntent(final Context context, final MediaTarget mediaTarget, final MediaPickerType type) {
         final Intent intent = new Intent(context, CreateMediaActivity.class);
-        intent.putExtra("KEY_MEDIA_TARGET", mediaTarget.toString());
-        intent.putExtra("KEY_MEDIA_PICKER", type.toString());
+        intent.putExtra(KEY_MEDIA_TARGET, mediaTarget.toString());
+        intent.putExtra(KEY_MEDIA_PICKER, type.toString());
         // `SINGLE_TOP` reuses this activity instead of stacking a new instance when it is already
         // on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -40,12 +49,20 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        this.mediaPickerName = intent.getStringExtra("KEY_MEDIA_PICKER");
-        if (TextUtils.isEmpty(this.mediaPickerName)) {
+        this.mediaPickerName = intent.getStringExtra(KEY_MEDIA_PICKER);
+        if (TextUtils.isEmpty(this.mediaPickerName) || !this.initMediaPicker(savedInstanceState)) {
             this.finish();
             return;
         }
 
+        this.mediaTarget = parseMediaTarget(intent.getStringExtra(KEY_MEDIA_TARGET));
+
+        if (intent.hasExtra(EXTRA_KEY_MESSAGE)) {
+            message = intent.getStringExtra(EXTRA_KEY_MESSAGE);
+        }
+    }
+
+    private boolean initMediaPicker(final Bundle savedInstanceState) {
         try {
             // `valueOf` throws `IllegalArgumentException` for a name outside the enum. The catch
             // also covers such an exception thrown by `createHandler` or `init`, and in either
@@ -54,23 +71,19 @@
             this.mediaPicker = pickerType.createHandler();
             this.mediaPicker.setListener(this);
             this.mediaPicker.init(this, savedInstanceState);
+            return true;
         } catch (IllegalArgumentException e) {
             Logger.error(e);
-            this.finish();
-            return;
+            return false;
         }
+    }
 
-        String mediaTarget = intent.getStringExtra("KEY_MEDIA_TARGET");
-        if (TextUtils.isEmpty(mediaTarget)) {
-            // A missing or empty target falls back to `ARTICLE`.
-            this.mediaTarget = MediaTarget.ARTICLE;
-        } else {
-            this.mediaTarget = MediaTarget.valueOf(mediaTarget);
+    private static MediaTarget parseMediaTarget(final String name) {
+        // A missing or empty target falls back to `ARTICLE`.
+        if (TextUtils.isEmpty(name)) {
+            return MediaTarget.ARTICLE;
         }
-
-        if (intent.hasExtra("EXTRA_KEY_MESSAGE")) {
-            message = intent.getStringExtra("EXTRA_KEY_MESSAGE");
-        }
+        return MediaTarget.valueOf(name);
     }
 
     @Override
@@ -90,31 +103,21 @@
             this.mediaPicker.handleActivityResult(requestCode, resultCode, data);
         }
 
-        // Both codes close this screen with `RESULT_OK` on success. Only code 101 reports a failed
-        // or canceled result back to the handler, through `onCropCanceled`.
-        switch (requestCode) {
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                }
-                break;
-
-            case 101:
-                if (resultCode == RESULT_OK) {
-                    this.setResult(RESULT_OK);
-                    this.finish();
-                } else if (this.mediaPicker != null) {
-                    this.mediaPicker.onCropCanceled();
-                }
-                break;
+        // Either request code closes this screen with `RESULT_OK` on success. Only a failed or
+        // canceled crop is reported back to the handler, through `onCropCanceled`.
+        boolean closingRequest = requestCode == REQUEST_CODE_MEDIA || requestCode == REQUEST_CODE_CROP;
+        if (closingRequest && resultCode == RESULT_OK) {
+            this.setResult(RESULT_OK);
+            this.finish();
+        } else if (requestCode == REQUEST_CODE_CROP && this.mediaPicker != null) {
+            this.mediaPicker.onCropCanceled();
         }
     }
 
     @Override
     public final void onCropRequested(String path) {
         Intent intent = ProfileMediaCropActivity.createIntent(this, path, this.mediaTarget);
-        // Code 101 routes the crop screen's result to the matching case in `onActivityResult`.
-        this.startActivityForResult(intent, 101);
+        // `REQUEST_CODE_CROP` routes the crop screen's result to the crop handling in `onActivityResult`.
+        this.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 }
